The job that copies launcher settings onto a TextFieldNode is hard to follow and has a consistency gap. The job's kind is dispatched three times over: once in q, where all five branches do exactly the same thing, once in w, and once in z. The home music sync also reads the settings state four separate times. If that state changes between reads, setText can receive a mix of fields from two different LauncherSettings values. Each sync should push values taken from one settings value, and the kind handling should be stated once, with behaviour for kinds 0 to 4 unchanged.

Today q casts its two arguments, switches on kind, and does the same thing in all five branches. It asks w for a copy bound to the continuation, calls z on that copy with gq8.a, and returns gq8.a. The switch decides nothing: any kind goes down the same path. It looks like a place where behaviour differs by kind, so a reader has to check each case to learn that none does.

w has the same shape. It reads kind, node and settings into locals and switches. Cases 0 to 3 build a new job with the same literal kind, and the default builds one with kind 4. The only real content is a mapping: 0 to 3 stay as they are, and everything else becomes 4. That mapping is spread over five constructor calls that differ only in their last argument.

z is where the kinds really differ, and it has the consistency problem. Each branch calls kl2.R(obj) and then reads state.getValue(). In the default branch, the home music branch, there are four separate reads: one for getSelectedHomeMusicPresetId, one for useTimeBasedMusic, one for isShuffleTimeBasedMusic and one for getTimeBasedMusicEntries. All four feed a single setText call tagged SyncReason.RuntimeConfigSync. The existing comment even points out that the reads are separate. If the value held by the settings state is replaced between the second and third read, setText gets the old preset id and time-based flag together with the new shuffle flag and entry list. That combination never existed as a LauncherSettings. Settings are probably written from other parts of the UI while these jobs run, so this is a real window and not only a theoretical one.

My fix in z is to keep kl2.R(obj) as the first call, then read state.getValue() once into a local LauncherSettings, and let every branch take its field from that local. The order the z doc promises stays intact: kl2.R(obj) still runs before the settings value is read. The single-setter branches 0 to 3 behave exactly as before, because each read one field anyway. Hoisting the read only removes the repeated kl2.R(obj) lines and the repeated casts. The home music branch now hands setText four fields from one snapshot, in the same order and with the same SyncReason.

I considered moving the home music fields into a helper method that takes the LauncherSettings. With a single local in hand, a helper adds nothing: the branch is just four field reads and a call. I also considered introducing named constants for the kinds. The callers construct jobs with the bare ints 0 to 4, and the field doc already describes the mapping, so constants would add names without removing any confusion. I am leaving both out.

For q, the whole switch collapses into the body it repeated. I keep the casts to nb1 and p91, so a wrong argument type still fails in the same place, and I keep the call order: w first, then z on the copy with gq8.a, then return gq8.a. The q doc said "Every branch is the same", which would be false once there are no branches. It becomes a statement that the copy built by w carries the same kind.

For w, the collapse needs the kind mapping written down once. I add a small private static method, syncedKind, that returns the kind unchanged when it is between 0 and 3 inclusive and returns 4 otherwise. w then builds one SettingsSyncJob, reading this.node and this.settings directly. The bounds matter. The old switch had explicit cases for 0, 1, 2 and 3 and a default, so 4, negatives and anything above 4 all went to the default and produced kind 4. The condition kind >= 0 && kind <= 3 reproduces exactly that. For example, kind 2 gave new SettingsSyncJob(node, settings, continuation, 2) before and still does. Kind 7 gave kind 4 before, and syncedKind(7) is also 4. Kind -1 likewise maps to 4 under both.

I leave z switching on this.kind directly rather than on syncedKind(this.kind). z's default already covers every value outside 0 to 3, so normalising there would change nothing. The kind field doc, which says values outside 0 to 3 behave as 4 and that w rebuilds them with kind 4, stays accurate.

The class doc says z "reads LauncherSettings from the settings state and makes one node call per kind". It is still true, but the point of the change is that the read happens once per run, so I reword that sentence to say so. The z doc sentence that kl2.R(obj) "runs first in every branch" becomes "runs first" plus a note about the single read, since kl2.R is no longer inside the branches. The inline comment in the default branch, which described the four separate reads, is rewritten to say all four fields come from the one snapshot.

Callers construct jobs with kinds 0 through 4 and a null continuation. The constructor, the public fields and the q, w and z signatures are untouched, so those lines compile and behave the same. The one observable difference is in how often getValue() is called. A branch 0 to 3 run calls it once, as before. A home music run now calls it once instead of four times. If the state object counts or logs reads, it will see fewer. Nothing in the job relies on that.

A test should pin down three things. First, w maps kinds: 0 to 3 survive, while 4, 5 and -1 all come back as 4. Second, q returns gq8.a and causes exactly one node call for each kind, with the right setter for 0 to 3. Third, and most importantly, for kind 4 a settings state whose getValue() returns a different LauncherSettings on each call makes setText receive all four fields from the first value. Under the present lines that test would see fields from four different values.

@@ -1,9 +1,9 @@
 /*
  * Copies one launcher setting onto a TextFieldNode, with kind choosing which setting and setter. q
  * builds a fresh job through w carrying the same node, settings and kind, then runs that job's z
- * with gq8.a. z reads LauncherSettings from the settings state and makes one node call per kind;
- * kind 4, and any value outside 0 to 3, pushes the home music fields together in a single setText
- * call.
+ * with gq8.a. z reads LauncherSettings once from the settings state and makes one node call per
+ * kind; kind 4, and any value outside 0 to 3, pushes the home music fields together in a single
+ * setText call, all taken from that one read.
  */
 package unnamed;
 
@@ -26,32 +26,16 @@
     }
 
     /**
-     * Every branch is the same: a copy bound to the passed continuation runs its z, and q returns
-     * gq8.a whatever that z returns.
+     * A copy bound to the passed continuation, built by w with the same kind, runs its z, and q
+     * returns gq8.a whatever that z returns.
      */
     @Override
     public final Object q(Object obj, Object obj2) {
-        int i = this.kind;
         gq8 unit = gq8.a;
         nb1 scope = (nb1) obj;
         p91 continuation = (p91) obj2;
-        switch (i) {
-            case 0:
-                ((SettingsSyncJob) w(continuation, scope)).z(unit);
-                return unit;
-            case 1:
-                ((SettingsSyncJob) w(continuation, scope)).z(unit);
-                return unit;
-            case 2:
-                ((SettingsSyncJob) w(continuation, scope)).z(unit);
-                return unit;
-            case 3:
-                ((SettingsSyncJob) w(continuation, scope)).z(unit);
-                return unit;
-            default:
-                ((SettingsSyncJob) w(continuation, scope)).z(unit);
-                return unit;
-        }
+        ((SettingsSyncJob) w(continuation, scope)).z(unit);
+        return unit;
     }
 
     /**
@@ -60,25 +44,20 @@
      */
     @Override
     public final p91 w(p91 continuation, Object obj) {
-        int i = this.kind;
-        lh5 settingsState = this.settings;
-        TextFieldNode textFieldNode = this.node;
-        switch (i) {
-            case 0:
-                return new SettingsSyncJob(textFieldNode, settingsState, continuation, 0);
-            case 1:
-                return new SettingsSyncJob(textFieldNode, settingsState, continuation, 1);
-            case 2:
-                return new SettingsSyncJob(textFieldNode, settingsState, continuation, 2);
-            case 3:
-                return new SettingsSyncJob(textFieldNode, settingsState, continuation, 3);
-            default:
-                return new SettingsSyncJob(textFieldNode, settingsState, continuation, 4);
-        }
+        return new SettingsSyncJob(this.node, this.settings, continuation, syncedKind(this.kind));
     }
 
     /**
-     * kl2.R(obj) runs first in every branch, before the settings value is read. The pairings are:
+     * Keeps 0 to 3, which z handles one by one, and maps every other value to 4, the home music
+     * kind.
+     */
+    private static int syncedKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
+    /**
+     * kl2.R(obj) runs first, before the settings value is read, and the value is then read once so
+     * that every field handed to the node comes from the same LauncherSettings. The pairings are:
      * 0 setEnabled with isDualDetailGameplaySlidesShown, 1 setKeyboardOptions with
      * getUiSoundsEnabled, 2 setFontScale with getUiEffectsVolume, 3 setCornerRadius with
      * getGlobalMusicVolume.
@@ -88,32 +67,29 @@
         TextFieldNode textFieldNode = this.node;
         gq8 unit = gq8.a;
         ez7 state = this.settings;
+        kl2.R(obj);
+        LauncherSettings current = (LauncherSettings) state.getValue();
         switch (this.kind) {
             case 0:
-                kl2.R(obj);
-                textFieldNode.setEnabled(((LauncherSettings) state.getValue()).isDualDetailGameplaySlidesShown);
+                textFieldNode.setEnabled(current.isDualDetailGameplaySlidesShown);
                 return unit;
             case 1:
-                kl2.R(obj);
-                textFieldNode.setKeyboardOptions(((LauncherSettings) state.getValue()).getUiSoundsEnabled);
+                textFieldNode.setKeyboardOptions(current.getUiSoundsEnabled);
                 return unit;
             case 2:
-                kl2.R(obj);
-                textFieldNode.setFontScale(((LauncherSettings) state.getValue()).getUiEffectsVolume);
+                textFieldNode.setFontScale(current.getUiEffectsVolume);
                 return unit;
             case 3:
-                kl2.R(obj);
-                textFieldNode.setCornerRadius(((LauncherSettings) state.getValue()).getGlobalMusicVolume);
+                textFieldNode.setCornerRadius(current.getGlobalMusicVolume);
                 return unit;
             default:
-                kl2.R(obj);
-                // Four separate getValue() reads feed setText, which receives the preset id,
-                // useTimeBasedMusic, isShuffleTimeBasedMusic and the entry list in that order,
-                // tagged with SyncReason.RuntimeConfigSync.
-                String selectedPresetId = ((LauncherSettings) state.getValue()).getSelectedHomeMusicPresetId;
-                boolean useTimeBasedMusic = ((LauncherSettings) state.getValue()).useTimeBasedMusic;
-                boolean isShuffleTimeBasedMusic = ((LauncherSettings) state.getValue()).isShuffleTimeBasedMusic;
-                List timeBasedMusicEntries = ((LauncherSettings) state.getValue()).getTimeBasedMusicEntries;
+                // setText receives the preset id, useTimeBasedMusic, isShuffleTimeBasedMusic and the
+                // entry list in that order, all from the one settings value read above, tagged with
+                // SyncReason.RuntimeConfigSync.
+                String selectedPresetId = current.getSelectedHomeMusicPresetId;
+                boolean useTimeBasedMusic = current.useTimeBasedMusic;
+                boolean isShuffleTimeBasedMusic = current.isShuffleTimeBasedMusic;
+                List timeBasedMusicEntries = current.getTimeBasedMusicEntries;
                 SyncReason syncReason = SyncReason.RuntimeConfigSync;
                 this.node.setText(selectedPresetId, useTimeBasedMusic, isShuffleTimeBasedMusic, timeBasedMusicEntries, syncReason);
                 return unit;
